The team member list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches page 2 again and repeats members already on screen. If page 1 fails or comes back empty, load-more asks for page 2. If a later page comes back without a result, the one after it is asked for and 20 members are skipped. Overlapping requests can also mix their answers. Load-more should always continue from what the list really shows, and only the answer to the latest request should count, so leaders see every member once and in order.

The root of this is that page does two jobs. It says which page the next request should carry, and the callbacks also read it to decide what an arriving answer means. The listeners change it before anything has been loaded: refresh sets it to 1, and load-more raises it by one. From that moment it describes a hope, and the callbacks have to repair it when the hope fails. They do that in some branches and not in others.

The clearest case is a failed refresh. Say three pages are shown and page is 3. The refresh listener sets page to 1 and the request fails. onHttpFail sees page at 1, calls finishRefresh and leaves the list as it was, which is right for the rows but not for the counter. The next load-more raises page to 2, and rows 21 to 40 are appended below row 60 a second time. What I want is for page to stay at 3 through the failure, so that the next load-more asks for page 4.

The null result is the opposite error. With page at 1 the user loads more, page becomes 2, and the answer arrives as null. The last branch of onHttpSuccess only stops the footer spinner, and its comment admits that page keeps its raised value. The next load-more asks for page 3, so page 2 never reaches the list unless the user refreshes. The failure and empty-page branches step back in that position, so this one is simply inconsistent with them.

The first load has a gap too. page starts at 1 before anything is shown, so a first request that fails leaves it at 1 and load-more asks for page 2. The answer is then appended to an empty list, which begins at the twenty-first member. An empty page 1 leaves the counter in the same position.

Then there is overlap. initData sends the first request and registers the listeners straight after, and that request is not tied to either spinner, so a pull can start another one while it is still out. If load-more raises page to 2 and the first request then fails, onHttpFail lowers page to 1. When the page 2 answer arrives it is taken for page 1 and replaces the list. The answer is judged by a field that has moved since the request was sent.

I could patch each branch: restore the old number after a failed refresh, add a decrement to the null branch, special-case the first load. That would fix the sequential cases, but it needs a remembered previous value, and it still lets one answer be interpreted through another request's page number. Repairing a shared counter in more places makes it harder to trust, so I prefer to stop changing it early.

So page gets one meaning: the list holds pages 1 to page, and 0 means it holds none. getTeamInfo takes the page to ask for as an argument. The first load and refresh pass 1, and load-more passes page + 1. The field moves only when an answer has been put into the list. Failure and a null result then need no repair at all, because nothing was changed in advance.

With that meaning, the list handling shrinks to two questions. An answer for page 1 replaces the list, and page becomes 1 if it has members or 0 if it is empty. An answer for a later page is appended if it has members, and page becomes that number; if it is empty, nothing happens and the next load-more asks for the same page again, just as it does today. I put this in a small method of its own so that the list and the counter are always updated side by side.

For overlap, each request takes a number from a counter, and its answer is used only while that number is still the newest. Carrying the page number alone would not be enough: a load-more answer for page 4 that arrives after a refresh has replaced the list would be appended straight after page 1. Ignoring the older answer avoids that hole. In the first-load case, a load-more that starts early asks for page 1 as well, since page is still 0, and the earlier answer is dropped.

Dropping answers has a consequence for the spinners. If an older request was started by the header and a newer one by the footer, ignoring the older answer would leave the header turning. Choosing the spinner from the page number no longer works either, because a load-more can now ask for page 1. I therefore stop both whenever the newest request ends. The present code already calls finishRefresh for the first load, when no refresh is running, and I expect finishLoadMore to be equally harmless when idle; that is worth confirming against the library version in use.

There is a price: a refresh that is overtaken by a load-more is not applied, and the user has to pull again. I accept that, because the rows on screen stay in a consistent order and page still matches them. Blocking new requests while one is out would be the alternative, but then a pull during a slow first load would have to be rejected and its spinner stopped by hand, which feels worse to use.

The leader header keeps its present rule and is rewritten by every answer that is used, including later pages. The only difference is that an ignored answer no longer touches it, which follows from checking the request number before anything else in onHttpSuccess. The header update stays on the UI thread, and the list handling stays directly in the callback. The request itself still asks for 20 rows, and opening the screen still sends one request for page 1.

Several comments become false and have to move with the code: the class comment says page is reset, raised and lowered, the field comment calls it the number sent with each request, and initData explains that page is still at 1. Nothing changes for callers. MeFragment starts the screen by its class alone, and a Robolectric test builds it from the started intent, so neither depends on how pages are counted.

Tests should pin down the page number of the next request after each outcome. With three pages shown, a failed refresh followed by load-more must ask for 4, and a null answer to page 2 must be followed by another request for 2. A failed or empty first page must be followed by a request for 1, with the answer shown from the top. For overlap, a test should hold back the first answer, start a load-more, and deliver the two in either order: the members must appear once, and both spinners must be at rest at the end.

@@ -2,9 +2,11 @@
  * Shows the team leader's profile and a paged member list, both loaded from the same team-info
  * request that MyGuildActivity uses, with the adapter in "team" mode. initData loads page 1 right
  * away and then registers the refresh and load-more listeners, which are added only when the
- * refresh layout was found. Each successful response also updates the leader's name, id, avatar
- * and the screen title on the UI thread. The page field follows the guild screen's rules: it is
- * reset on refresh, raised on load-more, and lowered again after a failed or empty later page.
+ * refresh layout was found. Each successful response that is used also updates the leader's name,
+ * id, avatar and the screen title on the UI thread. The page field says how many pages the list
+ * really holds: it moves only when an answer has been put into the list, so a failed or missing
+ * answer leaves it alone. Every request carries its own page number, and only the answer to the
+ * newest request is used.
  */
 package com.syvozo.android.ui.activity;
 
@@ -36,9 +38,14 @@
     private RecyclerView my_team_rv;
     private SmartRefreshLayout team_smart;
     /**
-     * The 1-based page number sent with each request, at 20 rows per page.
+     * The number of the last page in the list, at 20 rows per page. The list holds pages 1 to
+     * page, and 0 means that it holds none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private int lastRequestNo = 0;
     private List<TeamInfoBean.DataBean> mList;
     private MyGuileUserListAdapter myGuileUserListAdapter;
     private ImageView guild_leader_icon;
@@ -73,17 +80,13 @@
     @Override
     protected void initData() {
 
-        // The first load runs with page still at 1, before any listener can change it.
-        getTeamInfo();
+        // The first load and every refresh ask for page 1. The page field is left alone until the
+        // answer is there, so a failed refresh does not lose the place in the list.
+        getTeamInfo(1);
         if (team_smart != null) {
-            team_smart.setOnRefreshListener(refreshLayout -> {
-                page = 1;
-                getTeamInfo();
-            });
-            team_smart.setOnLoadMoreListener(refreshLayout -> {
-                page++;
-                getTeamInfo();
-            });
+            team_smart.setOnRefreshListener(refreshLayout -> getTeamInfo(1));
+            // Load-more continues after the last page shown, or starts at page 1 if there is none.
+            team_smart.setOnLoadMoreListener(refreshLayout -> getTeamInfo(page + 1));
         }
     }
 
@@ -96,13 +99,23 @@
         BrowserActivity.start(getActivity(), "http://api.app.example/index/article?id=16", "");
     }
 
-    private void getTeamInfo() {
+    /**
+     * Requests one page of the team. Starting a new request makes all earlier ones outdated.
+     */
+    private void getTeamInfo(int requestedPage) {
+        int requestNo = ++lastRequestNo;
         EasyHttp.post(this)
                 .api(new MeResquest.TeamInfoApi()
-                        .setListRows("20").setPage(page + ""))
+                        .setListRows("20").setPage(requestedPage + ""))
                 .request(new OnHttpListener<HttpData<TeamInfoBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<TeamInfoBean> result) {
+                        // A newer request is out, and its answer will stop the spinners.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        finishLoading();
+                        // A null result changes nothing, so the same page can be asked for again.
                         if (result != null) {
                             // Only this header update is posted to the UI thread; the list
                             // handling below runs directly in the callback. The header is
@@ -117,53 +130,43 @@
                                         , guild_leader_icon);
                             });
 
-                            // A non-empty page 1 replaces the list, and later pages are appended.
-                            // An empty page 1 clears the list, while an empty later page stops
-                            // the load-more spinner and steps page back, so the next load-more
-                            // asks for it again.
-                            if (result.getData().getData().size() > 0) {
-                                if (page <= 1) {
-                                    team_smart.finishRefresh();
-                                    myGuileUserListAdapter.setNewData(result.getData().getData());
-                                } else {
-                                    team_smart.finishLoadMore();
-                                    myGuileUserListAdapter.addData(result.getData().getData());
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    team_smart.finishRefresh();
-                                    myGuileUserListAdapter.setNewData(result.getData().getData());
-
-                                } else {
-                                    page--;
-                                    team_smart.finishLoadMore();
-                                }
-                            }
-
-                        } else {
-                            if (page <= 1) {
-                                team_smart.finishRefresh();
-                            } else {
-                                // A null result only stops the load-more spinner. Page keeps its
-                                // raised value, so the next load-more asks for the page after it.
-                                team_smart.finishLoadMore();
-                            }
+                            showMembers(requestedPage, result.getData().getData());
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        if (page <= 1) {
-                            team_smart.finishRefresh();
-                        } else {
-                            // A failed later page sets page back by one, so the next load-more
-                            // asks for that same page again. A failed refresh leaves the list as
-                            // it was.
-                            page--;
-                            team_smart.finishLoadMore();
+                        // The list and page stay as they were, so the next load-more still
+                        // continues after the last page shown.
+                        if (requestNo == lastRequestNo) {
+                            finishLoading();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Puts the members of one page into the list and moves page along with it. Page 1 replaces the
+     * list, even when it is empty, and later pages are appended. An empty later page changes
+     * nothing, so the next load-more asks for it again.
+     */
+    private void showMembers(int loadedPage, List<TeamInfoBean.DataBean> members) {
+        if (loadedPage <= 1) {
+            myGuileUserListAdapter.setNewData(members);
+            page = members.size() > 0 ? 1 : 0;
+        } else if (members.size() > 0) {
+            myGuileUserListAdapter.addData(members);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Stops both spinners. The newest request may have overtaken one that the other spinner
+     * belongs to, and that older answer is ignored.
+     */
+    private void finishLoading() {
+        team_smart.finishRefresh();
+        team_smart.finishLoadMore();
+    }
 }
